The on-screen menus of the mirror player can end up in states nobody asked for. When a stream starts while the main menu is open or still sliding in, its auto-hide can later open a menu instead of closing one, or leave the portrait menu stuck over a landscape picture. Quick repeated taps during a slide are also lost, or close both menus. At most one menu should be open, auto-hide should only ever close, and the latest tap should win. A starting stream should close every menu, and they should stay closed until the user taps.

The menu code has no record of which menu is open. Both toggleMainMenu and toggleMoreMenu read the visibility of a view at the moment of the call and then flip it. That works only while visibility and intent agree, and they disagree in two situations: during a slide animation, and after a stream callback has hidden the views directly.

The first disagreement comes from the animation listener. For a slide in either direction, onAnimationStart forces the container to VISIBLE, and GONE is applied only in onAnimationEnd. A menu that is sliding out therefore still reads as VISIBLE. If the user taps again at that moment because they want it back, isVisible is true, targetVisibility is false, and the slide-out animation simply starts over. The tap is lost.

The settings and close buttons suffer more, because each of them calls both toggles. Suppose the portrait main menu is open and mirrorSetting is tapped twice in quick succession. The first tap starts rlMenuP sliding out and the more panel sliding in. On the second tap both views read VISIBLE, so both get an out animation and the user ends with no menu at all. What the button means is "go to the more panel", and a pair of flips cannot express that.

The second disagreement is the auto-hide. hideMenuTask is posted 3000 ms after the main menu has finished opening, and its body is toggleMainMenu, so it hides only if the menu is still visible when it runs. The video callbacks set all four menu containers to GONE but never remove that task. When it fires afterwards, it finds a hidden menu and opens it.

Take a session whose landscape flag is false. addView opens rlMenuP, and one second after the slide has finished videoInit arrives with 1920x1080. The present code sets landscape to true and hides everything. Two seconds later hideMenuTask runs, picks rlMenuL, finds it GONE and slides it in, and 3000 ms after that slide it hides it again. With the new code the task is removed when the stream starts, menuState is NONE, and nothing appears until the user taps.

If the same videoInit arrives while rlMenuP is still sliding in, the result is worse. Setting the view to GONE does not cancel its animation, so onAnimationEnd still runs with the targetVisibility it captured and makes rlMenuP VISIBLE again. From then on landscape is true and every toggle works on rlMenuL, so nothing hides the portrait menu that now covers a landscape picture. Under the new code the end listener sees that MAIN is no longer the open menu and sets the view to GONE.

I considered smaller repairs, such as removing hideMenuTask in the callbacks and checking visibility inside the task. That would cure the delayed opening, but it leaves the lost taps and the captured targetVisibility in place. All of these faults come from using view visibility as the state, so I prefer to store the state explicitly. A MenuState with NONE, MAIN and MORE also makes "both open" impossible to represent, which two separate booleans would not.

switchMenu then becomes the only way to change menus with a slide. It stores the target first and starts the animations second, so any later call decides from the newest intent and not from a half-finished slide. A request for the menu that is already open returns early, before the pending auto-hide is touched. That order matters: if the task were removed first, a redundant request for MAIN would leave the main menu open with no timer to close it.

The two long toggle functions differ only in their view, in the auto-hide removal at the start of toggleMainMenu and in what happens once the menu is open, so one slideMenu can serve both. Its end listener compares the current menuState, and the view that menuViewFor returns for it, with the menu it was animating. This is safe even if an end event from a cancelled or replaced animation arrives late, because the listener applies whatever is true now. I also set VISIBLE just before startAnimation, so that a late start event cannot reveal a menu that has been closed in the meantime.

For stream starts I want an immediate close and no slide, since the picture and probably the screen orientation are changing at that moment. resetMenus removes the auto-hide, sets the state to NONE, clears any running animation and hides all four containers. Calling it from initView as well makes the views agree with the initial NONE, whatever visibility the layout gives them.

The landscape flag needs care too. Both callbacks currently assign it before runOnUiThread, so for a short time menu code on the main thread could pick the copy for the new orientation while the old copy is still on screen. I move the assignment inside the posted block, directly after resetMenus. The margin and requestedOrientation code further down in that block still reads the new value, so the countdown position and the orientation lock come out as before.

Ordinary use has to stay the same. A tap on the picture closes the main menu if it is open. Otherwise it opens the main menu, and if the more panel was showing, that panel closes, which is what the pair of toggles does today. The settings buttons lead to the more panel, and the close buttons lead back to the main menu. The decoding tip still appears after the more panel has finished opening, and only while needOpenSoftwareDecodingTips is set.

One difference is visible at the start of a session. If addView runs before videoInit, which order still has to be checked in the receiver, the main menu opened by addView closes when the stream starts and does not come back three seconds later. That reappearance is an accident of the flipping task, and the callback's own intent is plainly to hide the menus, so I keep them hidden. AirplayCallbackHandler starts this screen through an Intent built from the class, and that is unaffected.

A test should drive the screen and check final visibility after the animations settle. The useful cases are a stream start during the opening slide, a stream start while the auto-hide is pending, two quick taps on mirrorSetting ending with only the more panel open, and a tap during the slide-out bringing the main menu back. An undisturbed main menu should also still close by itself 3000 ms after it has opened, and the more panel should stay open until the user leaves it.

@@ -78,16 +78,27 @@
     private var landscape = false
 
     /**
+     * The menus that can be open; MAIN and MORE each have an L and a P copy.
+     */
+    private enum class MenuState { NONE, MAIN, MORE }
+
+    /**
+     * The menu the user should end up with. It changes as soon as a switch is requested, so it is
+     * already right while the slide animations are still running. Main thread only.
+     */
+    private var menuState = MenuState.NONE
+
+    /**
      * Main-looper handler shared by the menu auto-hide task and the delayed VIP setup task, and
      * exposed through getHandler.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 3000 ms after the main menu finishes showing; because toggleMainMenu flips the state,
-     * running it on a visible menu hides it.
+     * Posted 3000 ms after the main menu finishes showing; it only ever closes, and any switch to
+     * another menu removes it.
      */
     private val hideMenuTask = Runnable {
-        toggleMainMenu()
+        switchMenu(MenuState.NONE)
     }
 
     /**
@@ -155,43 +166,54 @@
     }
 
     /**
-     * 切换主菜单显示状态
-     */
-    private fun toggleMainMenu() {
-        // Cancels a pending auto-hide so an older timer cannot undo a manual toggle, and each new
-        // show starts a fresh 3000 ms window.
+     * 切换到指定菜单，同一时间最多打开一个菜单
+     */
+    private fun switchMenu(target: MenuState) {
+        // The menu asked for is already open or opening, so its auto-hide is left alone.
+        if (target == menuState) {
+            return
+        }
         handler.removeCallbacks(hideMenuTask)
-        val menuContainer: ViewGroup = if (landscape) binding.rlMenuL else binding.rlMenuP
-
-        // The direction is fixed from the visibility at call time; a second toggle during an in
-        // animation sees the VISIBLE state set at animation start and hides the menu.
-        val isVisible = menuContainer.visibility == View.VISIBLE
-        val targetVisibility = !isVisible
-
-        // Landscape menus slide at the right edge and portrait menus at the bottom; the out
-        // animation is used when the menu is currently visible.
+        val previous = menuState
+        menuState = target
+        menuViewFor(previous)?.let { slideMenu(it, previous) }
+        menuViewFor(target)?.let { slideMenu(it, target) }
+    }
+
+    /**
+     * 获取当前方向下菜单对应的控件
+     */
+    private fun menuViewFor(state: MenuState): View? {
+        return when (state) {
+            MenuState.NONE -> null
+            MenuState.MAIN -> if (landscape) binding.rlMenuL else binding.rlMenuP
+            MenuState.MORE -> if (landscape) binding.llMenuMoreL.rlContent else binding.llMenuMoreP.rlContent
+        }
+    }
+
+    /**
+     * 播放菜单滑入或滑出动画
+     */
+    private fun slideMenu(menuView: View, state: MenuState) {
+        // Landscape menus slide at the right edge and portrait menus at the bottom.
+        val opening = state == menuState
         val animResId = if (landscape) {
-            if (isVisible) R.anim.player_menu_right_out else R.anim.player_menu_right_in
+            if (opening) R.anim.player_menu_right_in else R.anim.player_menu_right_out
         } else {
-            if (isVisible) R.anim.player_menu_botm_out else R.anim.player_menu_botm_in
-        }
-
+            if (opening) R.anim.player_menu_botm_in else R.anim.player_menu_botm_out
+        }
         val anim = AnimationUtils.loadAnimation(this, animResId).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    // Forces the view visible so an in animation can be drawn on a GONE menu; the
-                    // end listener applies the final state.
-                    menuContainer.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Example: a visible menu gives targetVisibility false, so it ends GONE with
-                    // no hide task; a hidden menu ends VISIBLE and queues the auto-hide for 3000
-                    // ms.
-                    menuContainer.visibility = if (targetVisibility) View.VISIBLE else View.GONE
-                    if (targetVisibility) {
-                        // 如果菜单是可见的，则在延迟后再次调用此方法来隐藏它
-                        handler.postDelayed(hideMenuTask, 3000)
+                    // Decided from the state at this moment, because the menu may have been
+                    // switched or reset since the slide began.
+                    val isOpen = state == menuState && menuView === menuViewFor(state)
+                    menuView.visibility = if (isOpen) View.VISIBLE else View.GONE
+                    if (isOpen) {
+                        onMenuOpened(state)
                     }
                 }
 
@@ -199,50 +221,36 @@
                 }
             })
         }
-        menuContainer.startAnimation(anim)
-    }
-
-    /**
-     * 切换投屏更多设置菜单显示状态
-     */
-    private fun toggleMoreMenu() {
-        // Same toggle scheme as toggleMainMenu but on the more-settings panel and with no
-        // auto-hide; loadView is the whole L or P include, so its help item can anchor the tip
-        // popup.
-        var llContent = if (landscape) binding.llMenuMoreL.rlContent else binding.llMenuMoreP.rlContent
-        val loadView = if (landscape) binding.llMenuMoreL else binding.llMenuMoreP
-        val isVisible = llContent.visibility == View.VISIBLE
-        val targetVisibility = !isVisible
-
-        val animResId = if (landscape) {
-            if (isVisible) R.anim.player_menu_right_out else R.anim.player_menu_right_in
-        } else {
-            if (isVisible) R.anim.player_menu_botm_out else R.anim.player_menu_botm_in
-        }
-        val anim = AnimationUtils.loadAnimation(this, animResId).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // 在动画开始时设置可见性
-                    llContent.visibility = View.VISIBLE
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 在动画结束时设置最终可见性
-                    llContent.visibility = if (targetVisibility) View.VISIBLE else View.GONE
-                    if (targetVisibility) {
-                        // 首次弹出解码方式设置后，自动展示完整双模式解释框，帮助用户了解两种方式差异
-                        if (needOpenSoftwareDecodingTips) {
-                            showDecodingTipPopup(loadView.llHelpDecodingTips)
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-        llContent.startAnimation(anim)
+        menuView.visibility = View.VISIBLE
+        menuView.startAnimation(anim)
+    }
+
+    private fun onMenuOpened(state: MenuState) {
+        if (state == MenuState.MAIN) {
+            // 主菜单展示完成后，延迟自动隐藏
+            handler.removeCallbacks(hideMenuTask)
+            handler.postDelayed(hideMenuTask, 3000)
+        } else if (state == MenuState.MORE && needOpenSoftwareDecodingTips) {
+            // 首次弹出解码方式设置后，自动展示完整双模式解释框，帮助用户了解两种方式差异
+            val moreMenu = if (landscape) binding.llMenuMoreL else binding.llMenuMoreP
+            showDecodingTipPopup(moreMenu.llHelpDecodingTips)
+        }
+    }
+
+    /**
+     * 立即关闭所有菜单，不播放动画
+     */
+    private fun resetMenus() {
+        handler.removeCallbacks(hideMenuTask)
+        menuState = MenuState.NONE
+        val menuViews = listOf<View>(
+            binding.rlMenuP, binding.rlMenuL,
+            binding.llMenuMoreP.rlContent, binding.llMenuMoreL.rlContent
+        )
+        for (menuView in menuViews) {
+            menuView.clearAnimation()
+            menuView.visibility = View.GONE
+        }
     }
 
     /**
@@ -318,6 +326,8 @@
         binding.llMenuMoreP.llDecodingMethodMenu.visibility = View.GONE
         binding.flSetting.visibility = View.GONE
         binding.mirrorSettingL.visibility = View.GONE
+        // Makes the menu views agree with the initial menuState.
+        resetMenus()
         binding.exitImg.setOnClickListener {
             showExitDialog()
         }
@@ -330,23 +340,19 @@
         binding.mirrorFlipL.setOnClickListener {
             mirrorLayout?.setMirrorFlip()
         }
-        // Toggling both menus in one step swaps them: with the main menu showing and the panel
-        // hidden, the main menu hides and the panel opens, and the close buttons do the reverse.
+        // The settings buttons replace the main menu with the more panel, and the close buttons do
+        // the reverse; a repeated tap changes nothing.
         binding.mirrorSetting.setOnClickListener {
-            toggleMainMenu()
-            toggleMoreMenu()
+            switchMenu(MenuState.MORE)
         }
         binding.mirrorSettingL.setOnClickListener {
-            toggleMainMenu()
-            toggleMoreMenu()
+            switchMenu(MenuState.MORE)
         }
         binding.llMenuMoreP.ivCloseMoreMenu.setOnClickListener {
-            toggleMainMenu()
-            toggleMoreMenu()
+            switchMenu(MenuState.MAIN)
         }
         binding.llMenuMoreL.ivCloseMoreMenu.setOnClickListener {
-            toggleMainMenu()
-            toggleMoreMenu()
+            switchMenu(MenuState.MAIN)
         }
         binding.mirrorRotation.setOnClickListener {
             mirrorLayout?.mirrorSurfaceView?.rotate()
@@ -635,15 +641,11 @@
                 layoutParam.weight = 1f
                 binding.mainLayout.addView(airplayMirrorLayout, layoutParam)
                 setUpVip()
-                toggleMainMenu()
-                // A tap toggles the main menu and, if the more panel for the current orientation
-                // is open, closes that as well.
+                switchMenu(MenuState.MAIN)
+                // A tap closes the main menu if it is open; otherwise it opens the main menu, which
+                // also closes the more panel.
                 airplayMirrorLayout.setOnGestureListener() {
-                    toggleMainMenu()
-                    val llContent = if (landscape) binding.llMenuMoreL.rlContent else binding.llMenuMoreP.rlContent
-                    if (llContent.visibility == View.VISIBLE) {
-                        toggleMoreMenu()
-                    }
+                    switchMenu(if (menuState == MenuState.MAIN) MenuState.NONE else MenuState.MAIN)
                 }
             }
 
@@ -656,10 +658,13 @@
         })
         receiverManager.setVideoChannelCallback(object : VideoChannelCallback {
             override fun videoInit(width: Int, height: Int, name: String) {
-                // Computed on the callback thread before runOnUiThread; for example 1920x1080
-                // gives landscape, while 1080x1920 and square frames give portrait.
-                landscape = width > height
                 runOnUiThread {
+                    // All menus close before the flag changes, because the L or P copy in use may
+                    // change with the new orientation.
+                    resetMenus()
+                    // For example 1920x1080 gives landscape, while 1080x1920 and square frames
+                    // give portrait.
+                    landscape = width > height
                     val params = binding.tvCountDownNew.layoutParams as RelativeLayout.LayoutParams
                     //动态设置时间显示的位置（横竖屏）
                     if (landscape) {
@@ -671,12 +676,6 @@
                         params.topMargin = StatusBarUtils.getStatusBarHeight(this@AirplayMirrorPlayActivity) +
                                 20
                     }
-                    // All menus are hidden here because the L or P copy in use may change with the
-                    // new orientation.
-                    binding.rlMenuP.visibility = View.GONE
-                    binding.rlMenuL.visibility = View.GONE
-                    binding.llMenuMoreL.rlContent.visibility = View.GONE
-                    binding.llMenuMoreP.rlContent.visibility = View.GONE
                     if (isTabletScreen()) {
                         // 平板设备支持旋转
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -700,9 +699,10 @@
 
         receiverManager.setOnlineVideoChannelCallback(object : OnlineVideoChannelCallback {
             override fun onlineVideoInit(videoName: String, videoUrl: String) {
-                // Online video always uses the landscape menus, margin and phone orientation.
-                landscape = true
                 runOnUiThread {
+                    resetMenus()
+                    // Online video always uses the landscape menus, margin and phone orientation.
+                    landscape = true
                     val params = binding.tvCountDownNew.layoutParams as RelativeLayout.LayoutParams
                     //动态设置时间显示的位置（横竖屏）
                     if (landscape) {
@@ -712,10 +712,6 @@
                         params.topMargin = StatusBarUtils.getStatusBarHeight(this@AirplayMirrorPlayActivity) +
                                 20
                     }
-                    binding.rlMenuP.visibility = View.GONE
-                    binding.rlMenuL.visibility = View.GONE
-                    binding.llMenuMoreL.rlContent.visibility = View.GONE
-                    binding.llMenuMoreP.rlContent.visibility = View.GONE
                     if (isTabletScreen()) {
                         // 平板设备支持旋转
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
